The join-course screen loses the search text in two situations. When a submitted query comes back to the screen as a search request, nothing reads it, so a freshly opened screen shows an empty search box. When the device is rotated or the system recreates the screen, whatever the user typed is not kept either.

The search box should show the query that the screen was asked to search for, and should come back with the same text after recreation, including when the user had emptied it. Opening the screen normally must behave as it does today, and showing a query this way must not submit it.

The submit handler calls loading and returns false, and its comment states what that means: SearchView carries on with its own submit and sends the query using the searchable info. That default submit is an intent with the action Intent.ACTION_SEARCH and the text under SearchManager.QUERY. So the screen takes part in a round trip, but only in the sending half of it.

On the receiving side, initView does nothing but call initBar. The intent that started the screen is not consulted there, and the change handler only logs the text and clears model when the field is empty. Whether the platform starts another instance or hands the intent to the running one depends on the launch mode in the manifest, which still has to be checked. I want both routes to work, so the choice does not matter to this feature.

Take a submit of "math" that starts a fresh instance. The intent carries "math", initView builds the toolbar, the menu creates a new SearchView, and the box is empty. The user has just searched for something and the screen no longer says what. With the new lines, initView passes getIntent to takeSearchIntent, searchQuery becomes "math", and once the menu has been built applySearchQuery puts "math" into the box.

Recreation has the same root cause: the text lives only in the widget. If a user types "hist" and rotates the device, the new activity gets a new SearchView and nothing in the screen carries the text over. I do not rely on the widget doing this itself, since SearchView does not promise to save its query. The activity therefore needs its own copy of the text, kept up to date from onQueryTextChange, which already sees every change.

One field, searchQuery, serves both needs. Timing is the reason for a field rather than a direct call on the widget: the menu is normally built after the activity's start-up callbacks, so mSearchView is still null when initView runs and probably also when the saved state comes back. applySearchQuery returns quietly in that case, and initSearchView calls it again when the box exists. If the order is ever the other way round, the text is applied at once.

The precedence between the two sources needs care. A recreated activity still has the intent that launched it, so initView picks up "math" again even if the user has since changed the box to "mathematics". onRestoreInstanceState runs later than the creation step in which initView is presumably called, and overwrites the field with the saved text, so the user's last version wins. The saved text may also be empty, when someone launched with "math" and then cleared the box. That is why I test for the key with containsKey and not for a non-empty value; otherwise the old query would reappear.

Plain openings must not change, and there is a trap here. Calling setQuery with an empty string on a new SearchView can still reach onQueryTextChange, and that handler clears model when the text is empty. If the course list has been delivered before the menu is built, an unconditional call would wipe it on every ordinary opening. So applySearchQuery first compares the box's text with searchQuery and does nothing when they are equal. With both at "", the listener is not triggered and model stays as delivered.

The same comparison covers the case where the running instance receives its own query back. The box already reads "math", onNewIntent delivers "math", and there is nothing to set, so the caret is left where it is.

A collapsed box is the remaining case on that route. The user can close the search field, and SearchView empties its text when it is collapsed and again when it is expanded. If a search intent then arrives, setting the text alone would leave it hidden and opening the field would erase it. takeSearchIntent therefore expands the item first and assigns searchQuery afterwards, because the expansion may itself report an empty text to the change handler and reset the field. For this I keep the menu item next to mSearchView when the menu is built.

I pass false as the second argument of setQuery, so the text is displayed without being submitted. Passing true would run the submit handler again, which would call loading and send another search intent to the same screen; with a launch mode that creates new instances, that would repeat without end. Showing the query is all that is wanted here. I also do not ask the presenter for anything new, as how it searches is a separate matter.

Another way out would be to return true from onQueryTextSubmit and keep the query inside the activity. That would stop the intent round trip altogether, but it changes what a submit does, and anything that depends on the search intent being sent would lose it. It would also do nothing for recreation. Reading the intent respects the contract that the searchable configuration already sets up, and any other code that opens the screen with a search intent benefits too.

In onNewIntent I do not call setIntent. The search intent holds the query but probably not the extras that the first launch carried, and replacing the intent could take those away from code that reads getIntent later. It is not needed for recreation, since the saved text already carries the latest query. Intents with another action, or with a missing or empty query, leave the box alone.

A menu rebuild while the activity stays alive is a case I leave as it is. Clearing the old menu probably collapses the expanded item, which reports an empty text, so the rebuilt box starts empty. Holding on to the text there would require telling a rebuild apart from the user closing the field, and closing the field should really forget the text. Nothing in this screen's purpose calls for that distinction.

Tests should pin down five things. Launching with a search intent for "math" shows "math" and does not call the submit handler. Launching without one shows an empty box and leaves an already delivered model untouched. Typing "hist" and recreating gives "hist". Launching with "math", clearing the box and recreating gives an empty box. Delivering "algebra" through onNewIntent while the field is collapsed opens it with "algebra" in it. The last one matters most for the ordering in takeSearchIntent, since swapping the assignment and the expansion would pass every other case.

@@ -3,12 +3,16 @@
  * MainCoursePresenter that is given this activity as its view. The presenter hands course lists to
  * showDate, which refills the model list. mAct, set while the toolbar is built, is the activity
  * used later by the back arrow and by options-menu inflation. The search box logs its events,
- * triggers loading on submit, and empties model when its text is cleared.
+ * triggers loading on submit, and empties model when its text is cleared. The text of the box is
+ * mirrored in searchQuery, which is filled from a search intent or from the saved state and is
+ * shown in the box as soon as the menu has been built.
  */
 package pelderix.ui.menu;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +77,19 @@
      * Starts true and is cleared by the first showDate call; only showDate reads or writes it.
      */
     private boolean isRefresh = true;
+    /**
+     * Key under which the text of the search box is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "join_course_search_query";
+    /**
+     * Menu item that holds mSearchView; null until the menu has been built.
+     */
+    private MenuItem mSearchItem;
+    /**
+     * Text of the search box, never null. It follows every change the box reports, and it also
+     * holds a query that arrives before the box exists until applySearchQuery can show it.
+     */
+    private String searchQuery = "";
 
 
 
@@ -95,6 +112,9 @@
     public void initView ( )
     {
         initBar ( );
+        // The search box does not exist yet, so a query found here waits in searchQuery until the
+        // menu is built.
+        takeSearchIntent ( getIntent ( ) );
     }
 
     private void initBar ( )
@@ -116,6 +136,83 @@
         } );
     }
 
+    /**
+     * Receives a search that is dispatched to this screen while it is already open. The launching
+     * intent is deliberately kept as it is; the saved state carries the latest query.
+     */
+    @Override
+    protected void onNewIntent ( Intent intent )
+    {
+        super.onNewIntent ( intent );
+        takeSearchIntent ( intent );
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        outState.putString ( STATE_SEARCH_QUERY, searchQuery );
+    }
+
+    @Override
+    protected void onRestoreInstanceState ( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState ( savedInstanceState );
+        // The saved text wins over the query of the launching intent, even when it is empty:
+        // the user may have changed or cleared the box since then.
+        if (savedInstanceState.containsKey ( STATE_SEARCH_QUERY ))
+        {
+            searchQuery = savedInstanceState.getString ( STATE_SEARCH_QUERY, "" );
+            applySearchQuery ( );
+        }
+    }
+
+    /**
+     * Shows the query of a search intent in the search box. Any other intent, and a search intent
+     * without a query, leaves the box as it is.
+     */
+    private void takeSearchIntent ( Intent intent )
+    {
+        if (intent == null || !Intent.ACTION_SEARCH.equals ( intent.getAction ( ) ))
+        {
+            return;
+        }
+
+        String query = intent.getStringExtra ( SearchManager.QUERY );
+        if (TextUtils.isEmpty ( query ))
+        {
+            return;
+        }
+
+        // Expanding empties the box and reports that as a text change, so it has to happen before
+        // searchQuery is assigned.
+        if (mSearchItem != null && !mSearchItem.isActionViewExpanded ( ))
+        {
+            mSearchItem.expandActionView ( );
+        }
+        searchQuery = query;
+        applySearchQuery ( );
+    }
+
+    /**
+     * Copies searchQuery into the search box without submitting it. Does nothing while the box
+     * does not exist yet.
+     */
+    private void applySearchQuery ( )
+    {
+        if (mSearchView == null)
+        {
+            return;
+        }
+        // Setting an empty text on an empty box could still be reported as a change and would
+        // then clear model, so equal texts are left alone.
+        if (TextUtils.equals ( mSearchView.getQuery ( ), searchQuery ))
+        {
+            return;
+        }
+        mSearchView.setQuery ( searchQuery, false );
+    }
+
     private void init ( )
     {
     }
@@ -187,7 +284,8 @@
             {
                 LogUtils.i ( "SearchAct onQueryTextSubmit - query = " + query );
                 // Returning false after loading lets SearchView run its default submit, which
-                // sends the query using the searchable info set above.
+                // sends the query using the searchable info set above. When that search intent
+                // reaches this screen, takeSearchIntent shows its query in the box.
                 loading();
                 return  false;
             }
@@ -196,6 +294,8 @@
             public boolean onQueryTextChange ( String newText )
             {
                 LogUtils.i ( "SearchAct onQueryTextChange - newText = " + newText );
+                // Remembered here so that the text can be saved with the instance state.
+                searchQuery = newText;
                 // Only a fully emptied field clears model; typing or deleting part of the text
                 // leaves it as it is.
                 if (TextUtils.isEmpty ( newText ))
@@ -223,6 +323,10 @@
             }
         } );
 
+        // The box is ready now, so a query that arrived before the menu was built can be shown.
+        mSearchItem = searchMenuItem;
+        applySearchQuery ( );
+
         // Runs each time the menu is built, but only hides the keyboard while isOnclick is true.
         if (isOnclick)
         {
